The login tests only follow half of the journey their header promises. Password login is followed back to the Me tab, but code login stops once the login screen closes. Nobody checks that the Me tab signs in the code user, records their id and hides the login button. Other gaps: a cancelled login, a malformed account on the code tab (which must not reach the server), and switching from the code form back to the password form. Each test also repeats the same tapping and typing. Cover these paths and let the tests share that setup.

The class header says the tests cover the Me tab, then password login or code login, then back on the Me tab with the portrait. Only the password branch really goes back. `passwordLoginShowsUserAndPortraitOnMeTabAndSetsUserId` hands the login screen's result to the host through `receiveResult` and then checks the name, the id line, the hidden login button, the stored `UserInfoBean` and `ChaChaApplication.getUserCodeId()`. `codeLoginWithTheCodeTheServerMade` stops at the login screen. Of the login's result it checks only that `getResultIntent().getStringExtra("data")` contains `"codeId":"1003"`. If the Me tab handled a code login's answer differently, or not at all, nothing here would notice.

There are more holes of the same kind. No test gives the Me tab a cancelled result. That is one way a user can leave the login screen, and the tab should still offer the login button afterwards. The malformed-account rule is only checked on the password form. There, `"12345"` gives the `msg_account_error` toast and `server.log` keeps its size. The code form has its own account field and its own button that calls the server. A malformed address there should not produce a request or a code in `AccountApi.CODES`. Lastly, the tabs are only ever switched one way: to the code form. Nothing checks that tapping the first tab brings the password form back and that it still works.

Before adding cases I want to deal with the repetition, because the new cases would make it worse. The first two tests both tap `login_btn`, pull the intent from `getNextStartedActivityForResult()`, open the login screen, type an account and a password, click `R.id.login`, wait for `isFinishing`, and call `receiveResult` with `RESULT_OK`. The code-login tests repeat the tab click through a `ViewGroup`, the typing into `dynamic_account`, the click on `get_identify_code_btn`, the wait on `AccountApi.CODES`, and the lookup of the first code.

I will add small helpers next to the existing ones. `startLoginFrom(host)` taps the login button and returns the started intent. `returnTo(host, intent, login)` hands the finished screen's result back with `RESULT_OK`. `passwordLogin(login, account, password)` fills the password form and submits it, but does not wait. That matters: the malformed-account test must idle the looper itself and must not wait for a finish that never comes. `switchToCodeLogin(login)` taps the second tab. `requestCode(login, account)` asks for a code and returns it once the stand-in server has made one.

`requestCode` has to be an instance method, not static like the others. It calls `waitFor`, which comes from `AppTest` and is only ever called from the instance test methods. I should not assume it is static. The other helpers touch only views and Robolectric shadows, so they can stay static and package-private like `openLogin` and `type`. Those two stay exactly as they are, since other account tests call `LoginTest.openLogin()` and `LoginTest.type(...)`.

I leave `codeLoginWithTheCodeTheServerMade` in its current form on purpose. It asserts "重发59S" after `ShadowLooper.idleMainLooper()` and before the code arrives. Rewriting it with `requestCode` would move the countdown check after the wait and weaken what it pins. It also checks `getChildCount()` on the tab bar and the visibility of both layouts, and those checks are worth keeping spelled out.

The first new case is code login all the way back to the Me tab. It grants the storage permission like the password test does, so no permission dialog gets in the way. It starts the login from a hosted `MineFragment`, switches to the code tab, requests a code for `lily@example.com` and types it into `dynamic_password`. Then it clicks `dynamic_login`, waits for the screen to finish, asserts `RESULT_OK` and returns the result to the host. On the Me tab it expects the login button gone, a non-empty name, `getIsLogining()` true on the stored user, and `getUserCodeId()` equal to `"1003"`. That is the id the login screen already puts into its result for this account.

I don't assert a particular name or portrait colour for this user. The only known facts about that account are its code id and that the server answers for it. A stand-in portrait may well exist, but asserting a colour I cannot derive from these lines would pin a guess, not behaviour.

The second case is the cancelled login. It hosts the Me tab and starts the login. It takes `server.log.size()` after hosting, because building the fragment may already load something. Then it delivers `RESULT_CANCELED` with no intent and idles the main looper. The login button must still be visible and the log must not have grown. I considered also asserting `iconColor(host) == 0`, but a placeholder icon could itself be a `BitmapDrawable`. Then the colour would not be 0 even while logged out, so I leave that out.

The third case is the malformed account on the code form. With `"12345"` in `dynamic_account`, clicking `get_identify_code_btn` and idling should show `msg_account_error`, as the password form does for the same input. `server.log` should keep its size and `AccountApi.CODES` should have no entry for `"12345"`. The button should still read "获取验证码" rather than start the countdown. That label is the one the countdown returns to after sixty seconds in the existing test, so it is probably the resting label too.

While I am in the password-form version of that test, I add `assertFalse(login.isFinishing())`. A refused account must not close the screen, just as the wrong-password test already asserts. This only adds a check and loosens nothing.

The fourth case switches back. It taps the second tab, then the first, and expects `password_login_layout` visible and `dynamic_login_layout` gone. The existing code-tab test asserts the mirror image of those two visibilities. The case then does a full password login from that restored form with `13800000000` and `abc12345`. Its result data should contain `"codeId":"1001"`, matching `getUserCodeId()` after the same login in the first test. This checks that switching tabs does not leave the password form in a state where submitting it does nothing.

Now the values. For the account `"12345"` on the code tab, today no test exercises the path at all. With the new case the expected state after idling is the `msg_account_error` toast, an unchanged log count, no `CODES` entry and the resting button label. For the code login of `lily@example.com` followed back to the host, today the run ends with the login screen finished and a result string containing `"codeId":"1003"`, while the Me tab is never told. With the new case the host receives that result, hides `login_btn`, and `getUserCodeId()` returns `"1003"` instead of whatever it held before.

The rewritten existing tests must assert exactly what they did before. The password test still checks the started intent's class name, `RESULT_OK`, the two text lines, the hidden button, the stored flag, the user id and the portrait colour `0xFF3F7FD0`. The storage-denial test still reads the last permission request and denies it. The wrong-password and wrong-code tests still wait for "登录失败" and check the cleared field. The wrong-code test still adds one to the server's code modulo a million. Only the way each test reaches that point changes. All the new cases use only the shadows, `RuntimeEnvironment`, `AccountApi`, `PreferenceStore` and `ChaChaApplication` that the class already imports, so no new import is needed.

@@ -45,6 +45,17 @@
         return host;
     }
 
+    /** Taps the Me tab's login button and returns the intent it started for a result. */
+    static Intent startLoginFrom(FragmentActivity host) {
+        host.findViewById(R.id.login_btn).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the finished login screen's answer back to the Me tab. */
+    static void returnTo(FragmentActivity host, Intent loginIntent, LoginActivity login) {
+        shadowOf(host).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -78,23 +89,39 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Fills in the password form and submits it, without waiting for the answer. */
+    static void passwordLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    static void switchToCodeLogin(LoginActivity login) {
+        ((ViewGroup) login.findViewById(R.id.blue_title_bar_layout)).getChildAt(1).performClick();
+    }
+
+    /** Asks for a code on the code form and returns it once the server has made one. */
+    String requestCode(LoginActivity login, String account) {
+        type(login, R.id.dynamic_account, account);
+        login.findViewById(R.id.get_identify_code_btn).performClick();
+        waitFor("code sent", () -> AccountApi.CODES.containsKey(account));
+        return AccountApi.CODES.get(account)[0];
+    }
+
     @Test
     public void passwordLoginShowsUserAndPortraitOnMeTabAndSetsUserId() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity host = hostMine();
         assertEquals(View.VISIBLE, host.findViewById(R.id.login_btn).getVisibility());
-        host.findViewById(R.id.login_btn).performClick();
-        Intent loginIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent loginIntent = startLoginFrom(host);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         LoginActivity login = openLogin();
-        type(login, R.id.account, "13800000000");
-        type(login, R.id.password, "abc12345");
-        login.findViewById(R.id.login).performClick();
+        passwordLogin(login, "13800000000", "abc12345");
         waitFor("login answer", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        shadowOf(host).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        returnTo(host, loginIntent, login);
         assertEquals("小明", text(host, R.id.name));
         assertEquals("天天向上", text(host, R.id.id));
         assertEquals(View.GONE, host.findViewById(R.id.login_btn).getVisibility());
@@ -108,14 +135,11 @@
     @Test
     public void loginWithoutStoragePermissionShowsPortraitAfterTheAnswer() {
         FragmentActivity host = hostMine();
-        host.findViewById(R.id.login_btn).performClick();
-        Intent loginIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        LoginActivity login = openLogin();
-        type(login, R.id.account, "13800000000");
-        type(login, R.id.password, "abc12345");
-        login.findViewById(R.id.login).performClick();
+        Intent loginIntent = startLoginFrom(host);
+        LoginActivity login = openLogin();
+        passwordLogin(login, "13800000000", "abc12345");
         waitFor("login answer", login::isFinishing);
-        shadowOf(host).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        returnTo(host, loginIntent, login);
 
         // the user declines the storage request; the portrait is still shown, just not saved
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
@@ -128,9 +152,7 @@
     @Test
     public void wrongPasswordShowsFailureAndClearsField() {
         LoginActivity login = openLogin();
-        type(login, R.id.account, "alice@example.com");
-        type(login, R.id.password, "wrong-pass1");
-        login.findViewById(R.id.login).performClick();
+        passwordLogin(login, "alice@example.com", "wrong-pass1");
         waitFor("failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(login, R.id.password));
         assertFalse(login.isFinishing());
@@ -139,11 +161,8 @@
     @Test
     public void wrongVerificationCodeShowsFailureAndClearsField() {
         LoginActivity login = openLogin();
-        ((ViewGroup) login.findViewById(R.id.blue_title_bar_layout)).getChildAt(1).performClick();
-        type(login, R.id.dynamic_account, "lily@example.com");
-        login.findViewById(R.id.get_identify_code_btn).performClick();
-        waitFor("code sent", () -> AccountApi.CODES.containsKey("lily@example.com"));
-        String code = AccountApi.CODES.get("lily@example.com")[0];
+        switchToCodeLogin(login);
+        String code = requestCode(login, "lily@example.com");
 
         type(login, R.id.dynamic_password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         login.findViewById(R.id.dynamic_login).performClick();
@@ -156,11 +175,35 @@
     public void malformedAccountIsRefusedBeforeSending() {
         int before = server.log.size();
         LoginActivity login = openLogin();
-        type(login, R.id.account, "12345");
-        type(login, R.id.password, "abc12345");
-        login.findViewById(R.id.login).performClick();
+        passwordLogin(login, "12345", "abc12345");
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.msg_account_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.log.size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void malformedAccountGetsNoCode() {
+        int before = server.log.size();
+        LoginActivity login = openLogin();
+        switchToCodeLogin(login);
+        type(login, R.id.dynamic_account, "12345");
+        login.findViewById(R.id.get_identify_code_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.msg_account_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.log.size());
+        assertFalse(AccountApi.CODES.containsKey("12345"));
+        assertEquals("获取验证码", text(login, R.id.get_identify_code_btn));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheMeTabLoggedOut() {
+        FragmentActivity host = hostMine();
+        int before = server.log.size();
+        Intent loginIntent = startLoginFrom(host);
+        shadowOf(host).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_btn).getVisibility());
         assertEquals(before, server.log.size());
     }
 
@@ -192,4 +235,39 @@
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.get_identify_code_btn));
     }
+
+    @Test
+    public void codeLoginShowsUserOnMeTabAndSetsUserId() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity host = hostMine();
+        Intent loginIntent = startLoginFrom(host);
+        LoginActivity login = openLogin();
+        switchToCodeLogin(login);
+        String code = requestCode(login, "lily@example.com");
+        type(login, R.id.dynamic_password, code);
+        login.findViewById(R.id.dynamic_login).performClick();
+        waitFor("code login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        returnTo(host, loginIntent, login);
+        assertEquals(View.GONE, host.findViewById(R.id.login_btn).getVisibility());
+        assertFalse(text(host, R.id.name).isEmpty());
+        UserInfoBean stored = (UserInfoBean) PreferenceStore.getObject("userInfo");
+        assertTrue(stored.getIsLogining());
+        assertEquals("1003", ChaChaApplication.getUserCodeId());
+    }
+
+    @Test
+    public void switchingBackShowsAWorkingPasswordForm() {
+        LoginActivity login = openLogin();
+        ViewGroup tabs = login.findViewById(R.id.blue_title_bar_layout);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_login_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.dynamic_login_layout).getVisibility());
+
+        passwordLogin(login, "13800000000", "abc12345");
+        waitFor("login answer", login::isFinishing);
+        assertTrue(shadowOf(login).getResultIntent().getStringExtra("data").contains("\"codeId\":\"1001\""));
+    }
 }
